The advert carousel can only be watched. It moves forward on its own every few seconds, and there is no way to go back to an advert that just slid past or to skip one. Worse, a sideways swipe across the image counts as a tap and opens the current advert.

Users should be able to move between adverts by hand:
- A sideways fling should show the next or the previous advert.
- A tap on a dot should show that advert.
- After a manual move, the chosen advert should stay up for the full interval before the carousel moves on.

Plain taps must still open the advert.

Today the image view has one way to react to touch: the OnClickListener set in the constructor. It calls mListener.onImageClick with mPosition, unless the list is empty. The advert only changes through mNext, which calls show with (mPosition + 1) % mImageUrls.size() and reposts itself every CYCLE_MILLIS. The dots built in setImageResources are bare ImageViews with no listener. show only swaps their drawables between banner_dian_focus and banner_dian_blur. So the dots are an indicator and nothing else, and the carousel runs only forward, at its own pace.

This also makes a swipe misbehave. An ImageView with a click listener is clickable. As long as a horizontal drag stays inside the view's bounds, the pressed state survives, and the release fires performClick. A user who swipes the carousel by habit, as carousels usually allow, lands on the advert's target instead of the neighbouring advert. For example, with three adverts showing position 0, a leftward drag across the image today ends in onImageClick(0, imageView).

I want two manual controls, both serving one purpose. A mostly horizontal fling on the image moves one advert: left brings the next one, right brings the previous one. A tap on a dot jumps straight to that advert. The arithmetic wraps the same way mNext does, so (mPosition + step + size) % size covers both directions. With three adverts at position 0, a leftward fling (velocityX around -2000, velocityY around 300) gives step 1 and shows position 1. A rightward fling gives (0 - 1 + 3) % 3 = 2, the last advert. The dots come out right on their own, because show already resets every dot from the new position.

For the fling I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image. The question is how this coexists with the existing click listener.

Returning false from the touch listener would leave the view's own onTouchEvent running. A fling would then still end in performClick on release, which is the very bug I am fixing. So the touch listener returns whatever the detector returns, and onDown claims the gesture by returning true. From then on the view's own click handling no longer sees the down event that would press the view. onSingleTapUp calls mImageView.performClick(), so a tap still goes through the unchanged OnClickListener, with its empty-list check and its mPosition. Keeping that listener also means accessibility services, which trigger clicks directly, still open adverts as before.

onFling returns false and does nothing in two cases: when there are fewer than two adverts, and when the vertical velocity is at least as large as the horizontal one. A page scroll that starts on the banner should not flip adverts. Usually a scrolling parent intercepts such a drag anyway, and the detector then gets a cancel.

I considered comparing the start and end positions of the fling instead of velocities. The first event passed to onFling can be null on some platform versions, though. The velocity test needs only the two floats, and the detector already enforces its own minimum fling velocity, so small jitters do not count.

Each dot gets a click listener that captures its index in a final local inside the loop. This matches the anonymous-class style used elsewhere in the file. It stays correct because setImageResources calls removeAllViews and rebuilds the dots on every call, so a dot can never outlive the list its index refers to. I update the comment there to say the dots are now tappable.

Both controls go through a small private jumpTo(position). It calls show and then restarts the timer: removeCallbacks(mNext) followed by postDelayed(mNext, CYCLE_MILLIS), only when there is more than one advert. This is the same guard and the same remove-then-post pattern onAttachedToWindow uses, so two copies of mNext can never be queued. Without the restart, an advert reached by hand could vanish almost at once. If the user jumps 3900 ms into the current interval, the old timer fires 100 ms later. With the restart, the chosen advert gets the full 4000 ms.

The mNext comment that says it is only posted when there are at least two URLs stays true, since jumpTo keeps that condition.

Edge cases. With a single advert, flings are ignored, and tapping its one dot calls show(0) again without posting a timer, which is harmless. With an empty list there are no dots, and a tap goes through performClick to the existing empty check, so nothing is reported. mListener can only be null here if a caller passes null alongside a non-empty list. The comment in setImageResources already forbids that, and the home screen passes a real listener. Touches cannot arrive while the view is detached, so jumpTo cannot restart the timer behind onDetachedFromWindow's back.

The new imports are GestureDetector and MotionEvent from android.view. OnTouchListener is reached through View, the same way the file already reaches OnClickListener. I also update the file header and the class javadoc, which both describe the cycle as running only forward on a timer.

A test, probably under Robolectric, should pin down the following:
- A dot click at index 2 of three makes that dot the focused one and calls displayImage with the third URL.
- A leftward fling from the last advert wraps to position 0, and a rightward fling from position 0 goes to the last one.
- A fling whose vertical velocity dominates leaves the position unchanged and reports no click.
- A single tap still calls onImageClick with the current position.
- After a manual jump, the next automatic switch comes a full CYCLE_MILLIS later, not at the old deadline.

@@ -3,7 +3,8 @@
  * swaps in the advert lists and starts at the first advert. show updates mPosition, the image, the
  * name and the dot states together. The mNext runnable calls show with the next index, wrapping to
  * 0, and reposts itself. The timer is posted when there is more than one advert and the view is
- * attached. It is cancelled on detach or when new lists arrive.
+ * attached. It is cancelled on detach or when new lists arrive. A sideways fling on the image or a
+ * tap on a dot shows another advert by hand and restarts the timer from that advert.
  */
 package com.evdevik.android.taxi.passenger.custom_views;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 /**
  * An advert carousel: shows the adverts one at a time, each with its name and a row of dots
  * marking which one shows, and moves on to the next every few seconds while it is on screen. The
- * listener loads each image and hears taps on it.
+ * user can also fling the image sideways or tap a dot to move between adverts. The listener loads
+ * each image and hears taps on it.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -42,6 +46,7 @@
 	private final ImageView mImageView;
 	private final TextView mNameView;
 	private final LinearLayout mDotLayout;
+	private final GestureDetector mGestureDetector;
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	private ArrayList<String> mImageNames = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
@@ -69,6 +74,40 @@
 				if (mListener != null && !mImageUrls.isEmpty()) {
 					mListener.onImageClick(mPosition, v);
 				}
+			}
+		});
+		// Taps still reach the click listener through performClick; a sideways fling moves to the
+		// neighbouring advert instead of counting as a tap.
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mImageView.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only mostly sideways flings count, so a vertical scroll of the page is left alone.
+				if (mImageUrls.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A leftward fling (negative velocity) brings in the next advert, e.g. with 3
+				// adverts position 2 goes to 0 and a rightward fling from 0 goes to 2.
+				int step = velocityX < 0 ? 1 : -1;
+				jumpTo((mPosition + step + mImageUrls.size()) % mImageUrls.size());
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,11 +140,20 @@
 		mImageUrls = imageUrlList;
 		mImageNames = imageNameList;
 		mListener = listener;
-		// One dot per URL is rebuilt on every call; show sets their images.
+		// One dot per URL is rebuilt on every call; show sets their images and a tap on a dot
+		// shows its advert.
 		mDotLayout.removeAllViews();
 		int margin = Math.round(3 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mImageUrls.size(); i++) {
 			ImageView dot = new ImageView(getContext());
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dots are rebuilt on every call, so index always matches the current lists.
+					jumpTo(index);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			mDotLayout.addView(dot, lp);
@@ -132,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Shows the advert at position after a fling or a dot tap and gives it a full CYCLE_MILLIS
+	 * before the automatic switch, instead of whatever was left of the previous advert's time.
+	 */
+	private void jumpTo(int position) {
+		show(position);
+		if (mImageUrls.size() > 1) {
+			removeCallbacks(mNext);
+			postDelayed(mNext, CYCLE_MILLIS);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
